The bottom callback on this list fires on every scroll change and every finger lift while the last row stays in view, so a screen that loads more rows from it can start the same load many times. I'd like an option that makes the list report reaching the bottom only once, and report again only after the last row leaves view or the number of rows changes. The current repeating behaviour should remain the default.

Today checkBottom runs after each ACTION_UP or ACTION_CANCEL and from onScrollChanged, which AbsListView calls after scrolls and layouts. Once touched is true, it calls callBack.setState() whenever there are real rows and getLastVisiblePosition() reaches getCount() - 1 - getFooterViewsCount(). Nothing remembers that the bottom was already reported. Take one header and ten rows: count is 11. With position 10 visible, the first scroll change fires. Every later scroll change, and every lift, fires again while position 10 is still shown. A caller that starts a "load more" request from setState() will probably send duplicate requests during the wait.

I want this to be opt-in, not a change to checkBottom for everyone. At least two screens pass a callBack through setCallBack, and some of them may depend on the repeated calls, for example to retry after a failed load. So I will add a public setter, setNotifyBottomOnce(boolean), with a default of false, and two private fields. One records that the bottom has been reported. The other holds the getCount() value at that moment. I could debounce by time or compare scroll offsets, but both are fragile. The two things that really mean "this is a new bottom" are the last row leaving view, or the adapter growing or shrinking. The count already appears in the bottom test, so recording it costs nothing.

checkBottom becomes a single boolean for the existing condition, kept exactly as it is. If the condition is false, the reported flag is cleared, so scrolling up re-arms the callback. If it is true and the option is on, the flag is set, and the count matches the stored one, the call is skipped. In every other case the flag and the count are recorded and setState() is called. With the option off, this is the same as today: the callback fires each time the condition holds. A null callBack makes the condition false, which only clears the flag, so nothing changes there. The setter clears the flag, so turning the option on while the list already sits at the bottom does not swallow the next notification.

Some cases need care. After a load appends ten rows, count becomes 21 and the last visible position is probably around 10. The condition fails, the flag clears, and position 20 fires once when it is reached. If the load appends only a few rows that all fit on screen, the list stays at the bottom but the count differs, so it fires again. That is what an endless loader wants. The comment in checkBottom currently says it fires "again on later scroll changes", which is no longer always true, so I will update it.

A test should cover a header with ten rows and the option on. The first scroll change showing position 10 calls setState() once. Further scroll changes and lifts do not call it. Scrolling up and back down calls it again, and so does changing the adapter to eleven rows while at the bottom. With the option off, the call count must match today's.

@@ -44,6 +44,10 @@
 	private float startY;
 	private OnRefreshListener refreshListener;
 	private callBack callBack;
+	// When true, the bottom callback fires once per arrival at the last row.
+	private boolean notifyBottomOnce;
+	private boolean bottomNotified;
+	private int notifiedCount;
 
 	public MyListView(Context context) {
 		super(context);
@@ -82,6 +86,15 @@
 
 	public void setCallBack(callBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * If once is true, the callBack is told about the bottom only once, and again only after the
+	 * last row has left view or the row count has changed. Off by default.
+	 */
+	public void setNotifyBottomOnce(boolean once) {
+		this.notifyBottomOnce = once;
+		bottomNotified = false;
 	}
 
 	public void onRefreshComplete() {
@@ -147,11 +160,21 @@
 		// touched turns true on the first move and is never reset, so nothing fires before one
 		// drag. After that it fires whenever real rows exist and the last non-footer row is
 		// visible, e.g. one header plus ten rows gives count 11 and fires once position 10 shows,
-		// and again on later scroll changes.
-		if (callBack != null && touched && getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
-			callBack.setState();
-		}
+		// and again on later scroll changes unless notifyBottomOnce is set; then it waits until the
+		// last row leaves view or the count changes.
+		boolean atBottom = callBack != null && touched
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount();
+		if (!atBottom) {
+			bottomNotified = false;
+			return;
+		}
+		if (notifyBottomOnce && bottomNotified && notifiedCount == getCount()) {
+			return;
+		}
+		bottomNotified = true;
+		notifiedCount = getCount();
+		callBack.setState();
 	}
 
 	/**
